Tapping a sign-in row while its download is already running does nothing at all, so the user cannot tell whether the tap registered or the download started. Tapping a row in that state should show a short notice that the download is still in progress.

The listener reads the label of the row's button and acts only when it equals "签到". When neither the package nor the APK is present, it makes the button unclickable, relabels it "正在下载" and starts the download through DownloadManager. The relabel is a deliberate guard: a later tap on the same row sees "正在下载", fails the "签到" check and falls straight through the method. That stops a second download, but it also means the tap has no visible effect. Nothing in the row says the download is still running beyond a static label, so a user who taps again gets no feedback.

The smallest useful behaviour is an extra branch next to the existing label check. When the label is "正在下载", it shows a short Toast ("正在下载，请稍候"). I don't want to touch the download path, re-enable the button or start any progress tracking. The guard keeps working exactly as before, and the new branch only reports it. A Toast fits because it needs nothing beyond the activity the listener already holds. It does not block the list, and it adds no state to the listener. Android's Toast lives in android.widget, which the file already imports from, so the only other changes are the import and the comment.

Edge cases: position 0 still opens FreeActivity before any label is read. A row labelled "签到" follows the same three paths as today. Any label other than those two still does nothing. The comment on the download branch claims a second tap does not start another download, which stays true, but it should now say that the tap shows a notice. Once the download finishes, the adapter probably relabels the button, and the notice then stops appearing on its own. A test should tap a row whose button reads "正在下载" and assert that a Toast appears and DownloadManager is not invoked. It should also check that a "签到" row with nothing installed or downloaded still starts exactly one download.

Example: today, tapping row 3 while its button reads "正在下载" returns silently. Afterwards, the same tap shows "正在下载，请稍候" and still starts no download. Tapping a row reading "签到" behaves identically before and after.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvero.zqr.R;
 import com.zenvero.earn.activity.FreeActivity;
@@ -53,7 +54,8 @@
 						client.installFromSdcard(downloadFileName);
 					} else {
 						// The button is made unclickable and relabelled, so only the sign-in label
-						// passes the check above; a second tap does not start another download.
+						// passes the check above; a second tap does not start another download,
+						// it only shows a notice that the download is still running.
 						statusButton.setClickable(false);
 						statusButton.setText("正在下载");
 						DownloadManager downloadManager = new DownloadManager();
@@ -61,6 +63,10 @@
 						downloadManager.onDownloadStart(info.getCateDownUrl(), "",
 						"", "1", 0L);
 					}
+				} else if(status.equals("正在下载")) {
+					// A download for this row is already running; tell the user instead of
+					// ignoring the tap silently.
+					Toast.makeText(this.activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
 				}
 			}
 	}
